The language and keyboard-height pickers on the settings screen do not survive the activity being recreated. If the screen is rotated, or the activity is otherwise rebuilt while one of these pickers is open, the picker vanishes and the user has to find the row and open it again. The old dialog is also never closed when the activity goes away, so its window can outlive the activity. Whichever picker is open when the activity is rebuilt should come back, with the stored choice checked. A picker still on screen when the activity is destroyed should be closed properly.

Right now onCreate builds both pickers inline. The language row's click listener builds a names array from LANGUAGE_NAMES and finds the checked index by comparing LANGUAGES[i] with config.getKeyboardLanguage(). The height row's listener does the same with HEIGHT_PERCENTAGES, labelling each entry with a trailing "%". Both then call showRadioDialog. That helper builds an AlertDialog with one radio button per item and calls dialog.show(). Nothing keeps a reference to that dialog once showRadioDialog returns.

That missing reference causes both problems. An AlertDialog created and shown by hand is not managed by the activity. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so its window is still attached to a dying activity. The new activity also has no idea a picker was open. onCreate only rebuilds the rows, and the picker is simply gone. The user sees the settings screen again, with no dialog and no explanation.

Take an example. The stored height is 120 and the user taps the height row, which opens a picker with index 5, "120%", checked. The user then rotates the device. Today the recreated screen shows "120%" in the row and no dialog. With the change, onSaveInstanceState records that the height picker was open. onCreate sees that in the saved bundle and opens the height picker again, recomputing the checked index from the stored 120, so index 5 is checked again. Likewise, a stored language of 21 reopens the language picker with index 2, Korean, checked.

I don't want to save the checked index itself in the bundle. Each tap already writes its choice straight to preferences before the dialog closes, through setKeyboardLanguage or the "height_percentage" putInt. So a picker never holds a pending selection that could be lost. Recomputing the checked button from config on reopen gives the same result and keeps one source of truth. The only thing worth saving is which picker was open. A single int under a saved-state key is enough, with constants for no dialog, the language dialog and the height dialog.

To reopen a picker from two places, the click listener and the restore step in onCreate, the picker-building code has to live in methods rather than lambdas. I move the body of each listener, unchanged, into a showLanguageDialog and a showHeightDialog that take the KeyboardSettings. The existing comments about preselection move with them and stay true. A stored language not in LANGUAGES still leaves English preselected. A stored height such as 95 still leaves the 70% button checked. The two row listeners shrink to one-line calls. The config instance read once in onCreate is still the one every listener closes over, so that comment holds.

I considered switching to a DialogFragment, which the framework restores on its own. The file uses a plain AlertDialog.Builder with a custom title and a view from MultiLayoutBinding. Moving to fragments would mean a new class per picker, plus a way to hand the IntConsumer back after recreation. That is much heavier than remembering one int, and it would change how the pickers are built for no gain here. Keeping showRadioDialog and teaching it to record what it shows is the smaller, local fix.

So showRadioDialog gains a leading kind parameter. After creating the dialog it stores the dialog in an openDialog field and the kind in openDialogKind. It also sets a dismiss listener that clears both. The listener covers every way the dialog can close: a radio tap that calls dialog.dismiss(), the back button, or a tap outside. That is better than clearing the state only in the radio button's click handler, which would miss cancellation.

Dialog dismiss callbacks are delivered by a posted message, not synchronously. So the listener only clears the fields if openDialog is still that same dialog. That way a late callback from an old dialog can never wipe the record of a newer one. Comparing the AlertDialog field with the DialogInterface argument by reference is legal Java, since AlertDialog implements that interface.

onSaveInstanceState calls super and then puts openDialogKind under the key. onDestroy dismisses openDialog if there is one, nulls it, and then calls super. onSaveInstanceState runs before onDestroy, so the kind has already been saved when the dialog is closed there. Nulling the field first also means the late dismiss callback sees a mismatch and leaves the fields alone, which doesn't matter in a destroyed activity anyway. Dismissing in onDestroy is what keeps the dialog's window from outliving the activity.

In onCreate, the restore step runs after both rows and their labels are set up, so a reopened picker sits on a fully built screen. When savedInstanceState is null, as on a first launch from the keyboard toolbar's settings intent, nothing changes. When the saved kind is the no-dialog value, which also covers a bundle saved before this key existed because getInt defaults to it, no picker opens. Calling show() on an AlertDialog from onCreate is a normal pattern, since the dialog waits for the activity window.

One edge case is a tap that saves and calls dismiss just before a configuration change. The dismiss message is already queued on the main thread ahead of the relaunch, so the kind is cleared before state is saved, and the picker does not reopen after a completed pick. Process death works the same as rotation, because the kind travels in the saved bundle.

The class comment at the top says the label helpers run in onCreate and after each pick. That stays true, but I extend it to mention that an open picker comes back after recreation and is closed when the activity is destroyed, so the description matches the new behaviour. The doc comment on showRadioDialog gets a sentence about the kind it records.

The existing row tests click the language holder and expect "Russian", and click the height holder and expect "70%". They should keep passing, because the pickers are built exactly as before and still shown through dialog.show(). A new test should open the height picker and recreate the activity through the controller, then assert that a dialog is showing again with the stored height's button checked. It should also check that a picker dismissed by back before recreation does not come back.

@@ -4,7 +4,8 @@
  * KeyboardSettings. The numbers-row switch writes straight to prefs. The language and height rows
  * each open showRadioDialog; the picked index is mapped back through a fixed array, saved, and
  * shown again in the row's label. The label helpers run once in onCreate and again after each
- * pick.
+ * pick. A picker that is open when the activity is recreated, as on rotation, opens again, and
+ * one still open when the activity is destroyed is closed first.
  */
 package com.simplemobiletools.keyboard.activities;
 
@@ -47,7 +48,18 @@
      */
     private static final int[] HEIGHT_PERCENTAGES = {70, 80, 90, 100, 110, 120, 130};
 
+    /** Saved-state key for which of the two pickers is open, so it comes back after recreation. */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int NO_DIALOG = 0;
+    private static final int LANGUAGE_DIALOG = 1;
+    private static final int HEIGHT_DIALOG = 2;
+
     public SettingsBinding binding;
+
+    /** The picker on screen, or null; dismissed in onDestroy so it never outlives the activity. */
+    private AlertDialog openDialog;
+    /** Which picker openDialog is, NO_DIALOG once it has been dismissed. */
+    private int openDialogKind = NO_DIALOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +76,37 @@
         // apply() writes in the background without blocking the click.
         binding.settingsShowNumbersRow.setOnCheckedChangeListener((button, checked) -> config.prefs.edit().putBoolean("show_numbers_row", checked).apply());
         showKeyboardLanguage(config);
-        binding.settingsKeyboardLanguageHolder.setOnClickListener(v -> {
-            String[] names = new String[LANGUAGES.length];
-            int checked = 0;
-            for (int i = 0; i < LANGUAGES.length; i++) {
-                names[i] = getString(LANGUAGE_NAMES[i]);
-                // Keeps the index of the stored language; when none matches, checked stays 0 and
-                // English is preselected. A stored 21 gives checked 2.
-                checked = LANGUAGES[i] == config.getKeyboardLanguage() ? i : checked;
+        binding.settingsKeyboardLanguageHolder.setOnClickListener(v -> showLanguageDialog(config));
+        showHeightPercentage(config);
+        binding.settingsKeyboardHeightMultiplierHolder.setOnClickListener(v -> showHeightDialog(config));
+
+        // After a rotation or other recreation, bring back the picker that was open; its checked
+        // button is worked out again from the stored setting, which each tap has already saved.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+            if (kind == LANGUAGE_DIALOG) {
+                showLanguageDialog(config);
+            } else if (kind == HEIGHT_DIALOG) {
+                showHeightDialog(config);
             }
-            showRadioDialog(R.string.keyboard_language, names, checked, index -> {
-                // The dialog's index is a position in names, turned back into a language value
-                // through LANGUAGES.
-                config.setKeyboardLanguage(LANGUAGES[index]);
-                showKeyboardLanguage(config);
-            });
-        });
-        showHeightPercentage(config);
-        binding.settingsKeyboardHeightMultiplierHolder.setOnClickListener(v -> {
-            String[] names = new String[HEIGHT_PERCENTAGES.length];
-            int checked = 0;
-            for (int i = 0; i < HEIGHT_PERCENTAGES.length; i++) {
-                names[i] = HEIGHT_PERCENTAGES[i] + "%";
-                // A stored height not in the list, say 95, matches nothing and leaves the 70%
-                // button checked.
-                checked = HEIGHT_PERCENTAGES[i] == config.getHeightPercentage() ? i : checked;
-            }
-            showRadioDialog(R.string.keyboard_height, names, checked, index -> {
-                config.prefs.edit().putInt("height_percentage", HEIGHT_PERCENTAGES[index]).apply();
-                showHeightPercentage(config);
-            });
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded openDialogKind; closing the dialog here keeps
+        // its window from outliving the activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,13 +125,62 @@
         binding.settingsKeyboardHeightMultiplier.setText(config.getHeightPercentage() + "%");
     }
 
-    /** A dialog with one radio button per item, the checked one marked; a tap hands its index to onPick and closes it. */
-    private void showRadioDialog(int title, String[] items, int checked, IntConsumer onPick) {
+    /** Offers LANGUAGES by name with the stored one checked; a pick is saved and shown in the row. */
+    private void showLanguageDialog(KeyboardSettings config) {
+        String[] names = new String[LANGUAGES.length];
+        int checked = 0;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = getString(LANGUAGE_NAMES[i]);
+            // Keeps the index of the stored language; when none matches, checked stays 0 and
+            // English is preselected. A stored 21 gives checked 2.
+            checked = LANGUAGES[i] == config.getKeyboardLanguage() ? i : checked;
+        }
+        showRadioDialog(LANGUAGE_DIALOG, R.string.keyboard_language, names, checked, index -> {
+            // The dialog's index is a position in names, turned back into a language value
+            // through LANGUAGES.
+            config.setKeyboardLanguage(LANGUAGES[index]);
+            showKeyboardLanguage(config);
+        });
+    }
+
+    /** Offers HEIGHT_PERCENTAGES with the stored one checked; a pick is saved and shown in the row. */
+    private void showHeightDialog(KeyboardSettings config) {
+        String[] names = new String[HEIGHT_PERCENTAGES.length];
+        int checked = 0;
+        for (int i = 0; i < HEIGHT_PERCENTAGES.length; i++) {
+            names[i] = HEIGHT_PERCENTAGES[i] + "%";
+            // A stored height not in the list, say 95, matches nothing and leaves the 70%
+            // button checked.
+            checked = HEIGHT_PERCENTAGES[i] == config.getHeightPercentage() ? i : checked;
+        }
+        showRadioDialog(HEIGHT_DIALOG, R.string.keyboard_height, names, checked, index -> {
+            config.prefs.edit().putInt("height_percentage", HEIGHT_PERCENTAGES[index]).apply();
+            showHeightPercentage(config);
+        });
+    }
+
+    /**
+     * A dialog with one radio button per item, the checked one marked; a tap hands its index to
+     * onPick and closes it. While it is open it is remembered as the given kind of picker.
+     */
+    private void showRadioDialog(int kind, int title, String[] items, int checked, IntConsumer onPick) {
         MultiLayoutBinding group = MultiLayoutBinding.inflateRadioGroup(getLayoutInflater());
         DialogTitleBinding titleBinding = DialogTitleBinding.inflate(getLayoutInflater());
         titleBinding.title.setText(title);
         // The dialog exists before the buttons so each button's listener can dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(this).setCustomTitle(titleBinding.rootView).setView(group.getScrollView()).create();
+        // Remember this dialog until it closes, whether by a pick, back or a tap outside, so
+        // onSaveInstanceState knows what to bring back and onDestroy what to close.
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later on the main thread; only clear the state if it
+            // still belongs to this dialog.
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogKind = NO_DIALOG;
+            }
+        });
         for (int i = 0; i < items.length; i++) {
             RadioButton radioButton = (RadioButton) RadioButtonBinding.inflate(getLayoutInflater()).radioButton;
             radioButton.setText(items[i]);
